Night icons in WeatherIconConverter are chosen from the day icon, not from the weather code that was passed in. Because icon indices borrow the names of weather codes, a night rule that mentions THUNDER or HURRICANE is about some other weather, and changing a code's day icon can silently lose its night icon. Two codes that share a day icon also cannot have different night icons. Please make the night icon a property of the weather code itself, as the day icon already is. getIcon must keep returning exactly what it returns today for every code, day and night.

getIcon works in two steps today. It reads an icon from table with the incoming code, and when isDay is false it runs that icon through a when expression that replaces seven icon values with others. The first step is keyed by weather code, but the second is keyed by the result of the first, so the night rules never mention the code the caller passed in.

That would be tolerable if icons had names of their own, but icon indices reuse the WeatherCode constants. The case WeatherCode.HURRICANE -> WeatherCode.MOSTLY_SUNNY looks like a rule for hurricanes, while it really serves the code MOSTLY_SUNNY, whose day icon happens to be index 23. The present comment needs three lines to warn the reader about this, which tells me that the structure is the problem and that more commenting will not fix it.

The indirection also couples two things that should be independent. If somebody gives MOSTLY_SUNNY a different day icon, the HURRICANE case stops matching it, and the night result becomes the new day icon without any error. The opposite accident is possible too: a code moved onto one of the seven matched icons acquires a night icon that nobody chose for it. And as long as the rule sees only the icon, two codes with the same day icon must share the same night icon.

I want the night lookup to start from the code, so I add a second SparseIntArray called nightTable, keyed by weather code like the existing one. It holds rows only for codes whose night icon differs from the day icon. At night getIcon asks nightTable for the code and passes the day icon as the default value, so a code without a row keeps its day icon. That default takes over the role of the else branch.

An alternative is to put both icons in one row per code. That would keep everything about a code together, but all thirty rows would have to be rewritten although only eight codes change at night, and the other twenty-two would repeat the same value twice. Another option is to keep the when expression and match on code instead of icon. It would work, but the day mapping is already data in a table, and I prefer the night mapping in the same form, where the two can be compared row by row.

Seven icon cases turn into eight rows because NONE and SUNNY both have the day icon SUNNY, so each needs its own row leading to PARTLY_SUNNY. The other six cases each correspond to one code. I have to derive those codes by reading the day rows backwards, and this is the one step where a slip would change behaviour, so every new row has to be checked against the day row of the same code.

MOSTLY_SUNNY, which is 24, shows the translation well. Under the present lines it reads HURRICANE (23) from table, and at night the HURRICANE case turns that into MOSTLY_SUNNY (24). Under the new lines the day lookup still gives 23, which is what isDay true returns, and nightTable maps code 24 straight to icon 24. The code HURRICANE (23) reads DUST (22), and no night case matches that, so it yields 22 both by day and at night. It gets no row in nightTable, and the default keeps it at 22.

The row that maps MOSTLY_SUNNY to MOSTLY_SUNNY looks redundant, and so do the rows for PARTLY_SUNNY_W_SHOWER and PARTLY_SUNNY_W_THUNDER. They are not, because the second value is an icon index that only shares the constant's name. Somebody tidying the table could easily delete such a row and bring the day icon back at night, so I explain this in a comment directly above the rows.

Unknown codes need care because NONE plays two roles. A code such as 40 is in neither table, so the day lookup gives NONE (-1), and at night that same -1 is the default for nightTable. The result is -1 both ways, as it is now. NONE passed in as a code is different: it is a real key, it yields SUNNY (0) by day, and the present SUNNY case makes it PARTLY_SUNNY (1) at night. Its own row preserves that. Without the row it would return 0 at night.

With two tables, the name table no longer says which one is meant, so I rename it to dayTable, and the local icon becomes dayIcon. Both are invisible to callers, since the property is private and the other is a local value. The signature of getIcon stays as it is. The header and the KDoc both describe a swap of one icon for another, which will no longer be true, so they have to describe two tables keyed by code. I also let the KDoc state what the function returns, because at present it offers only an example.

Initialisation needs no special handling. Both tables are property initialisers of the same object and neither reads the other, so their order does not matter, and both are ready before a caller can reach getIcon. The night table is filled through a buf array and put, the same way as the day table. The cost is eight more entries held in memory and one small extra lookup per night call, which is negligible here.

A test should pin down the complete result for both values of isDay: every code from NONE to HEAVY_SNOW, plus an unknown code such as 40. The expected icons should be written out as numbers, because a test that derives them from the tables would repeat any mistake made there. The cases that matter most are NONE at night giving 1, PARTLY_SUNNY giving 2 and 3, HURRICANE giving 22 twice, and MOSTLY_SUNNY giving 23 and 24. Since SparseIntArray is an Android class, the test has to run where a real implementation of it is available.

@@ -1,8 +1,9 @@
 /*
- * Turns a weather code into an icon index in two steps: a fixed lookup table yields the day icon,
- * then getIcon swaps certain of those icons for others when isDay is false. Icon indices reuse the
- * WeatherCode constant values plus 29, which has no named constant. The table is built once when
- * the object is first accessed, before any getIcon call runs.
+ * Turns a weather code into an icon index. dayTable holds the day icon of every known code, and
+ * nightTable holds the night icon of those codes whose icon changes when isDay is false. Both are
+ * keyed by weather code. Icon indices reuse the WeatherCode constant values plus 29, which has no
+ * named constant. The tables are built once when the object is first accessed, before any getIcon
+ * call runs.
  */
 package com.samsung.android.weather.api.resource
 
@@ -40,36 +41,28 @@
 
 object WeatherIconConverter {
     /**
-     * Example: PARTLY_SUNNY (1) reads icon CLOUDY (2), which is returned by day; at night CLOUDY
-     * is swapped to FOG (3).
+     * Returns the icon index for the weather code [code]: its night icon if [isDay] is false and
+     * the code has one, otherwise its day icon.
+     *
+     * Example: PARTLY_SUNNY (1) has the day icon CLOUDY (2) and the night icon FOG (3).
      */
     fun getIcon(code: Int, isDay: Boolean) : Int {
-        // Codes missing from the table return NONE (-1), which no night case matches, so for
-        // example 40 yields -1 either way, whereas NONE itself is a table key and yields SUNNY
-        // (0).
-        val icon = table.get(code, WeatherCode.NONE)
+        // Codes missing from both tables return NONE (-1), so for example 40 yields -1 either way,
+        // whereas NONE itself is a key in both and yields SUNNY (0) by day and PARTLY_SUNNY (1) at
+        // night.
+        val dayIcon = dayTable.get(code, WeatherCode.NONE)
         return when (isDay) {
-            // night replaces some day icons with their night variants
-            false -> when (icon) {
-                // The night cases match the icon from the table, not the incoming code: HURRICANE
-                // (23) reads DUST (22) and passes through unchanged, while MOSTLY_SUNNY (24) reads
-                // HURRICANE (23) and becomes MOSTLY_SUNNY (24) at night.
-                WeatherCode.SUNNY -> WeatherCode.PARTLY_SUNNY
-                WeatherCode.CLOUDY -> WeatherCode.FOG
-                WeatherCode.THUNDER -> WeatherCode.PARTLY_SUNNY_W_SHOWER
-                WeatherCode.FLURRIES -> WeatherCode.PARTLY_SUNNY_W_THUNDER
-                WeatherCode.PARTLY_SUNNY_W_FLURRIES -> WeatherCode.MOSTLY_CLOUDY_W_FLURRIES
-                WeatherCode.HURRICANE -> WeatherCode.MOSTLY_SUNNY
-                WeatherCode.MOSTLY_CLOUDY -> WeatherCode.RAIN_AND_SLEET
-                else -> icon
-            }
-            // By day the table value is returned without any swap.
-            true -> icon
+            // A code without a row in nightTable keeps its day icon: HURRICANE (23) yields DUST
+            // (22) day and night, while MOSTLY_SUNNY (24) yields HURRICANE (23) by day and
+            // MOSTLY_SUNNY (24) at night.
+            false -> nightTable.get(code, dayIcon)
+            true -> dayIcon
         }
     }
 
-    // weather code -> day icon index
-    private val table = SparseIntArray(30).apply {
+    // weather code -> day icon index; a code whose icon changes at night also has a row in
+    // nightTable
+    private val dayTable = SparseIntArray(30).apply {
         // Thirty pairs of (weather code, day icon), one per key from NONE to HEAVY_SNOW, matching
         // the initial capacity of 30; HAIL maps to 29, which WeatherCode.toString reports as
         // Unknown.
@@ -112,5 +105,25 @@
         }
     }
 
+    // weather code -> night icon index, only for codes whose night icon differs from the day icon
+    private val nightTable = SparseIntArray(8).apply {
+        // Eight pairs of (weather code, night icon). The second value is an icon index that only
+        // borrows the name of a weather code, so a row that repeats its key is still needed:
+        // without it the code would keep its day icon at night. NONE shares the icons of SUNNY.
+        val buf = arrayOf(
+            Pair(NONE, PARTLY_SUNNY),
+            Pair(SUNNY, PARTLY_SUNNY),
+            Pair(PARTLY_SUNNY, FOG),
+            Pair(PARTLY_SUNNY_W_SHOWER, PARTLY_SUNNY_W_SHOWER),
+            Pair(PARTLY_SUNNY_W_THUNDER, PARTLY_SUNNY_W_THUNDER),
+            Pair(PARTLY_SUNNY_W_FLURRIES, MOSTLY_CLOUDY_W_FLURRIES),
+            Pair(MOSTLY_SUNNY, MOSTLY_SUNNY),
+            Pair(MOSTLY_CLOUDY, RAIN_AND_SLEET)
+        )
+        buf.forEach {
+            put(it.first, it.second)
+        }
+    }
+
 
 }
